Station promotions can be shown but not closed from code. Popups have a hide call, while an open station dialog stays until the player closes it. Games need to close station dialogs themselves, for example when changing scenes or starting play.

Today showStationPromotion creates a StationListDialog on the UI thread, adds it to the static stationListDialogs list, and installs a dismiss listener that removes it again. Nothing else ever touches that list except the lifecycle callback's resume loop. Popups have hidePopupPromotion, which dismisses every entry of popupDialogs. Station dialogs have no counterpart. A game that opens the station and then wants to leave the screen has no way to close it, short of keeping its own reference, and the SDK never hands one out.

I want a public hideStationPromotion(Activity) that mirrors hidePopupPromotion. It takes the same Activity argument, which is only logged, and dismisses every tracked station dialog whichever activity it belongs to. Popups behave the same way, so callers get one consistent rule. I could instead match by activity, but the dialogs do not expose their owner in a way this class already uses. Diverging from the popup behaviour would also surprise callers. The method dismisses the dialogs rather than clearing the list directly, so the existing dismiss listener stays the only place that removes entries.

The dismiss listener removes the dialog from stationListDialogs. The new loop runs over a copy of the list, so a listener that runs during the loop cannot disturb the iteration. With an empty list the method only logs "nothing to hide". The field comment describes who touches stationListDialogs, so it should also mention the new dismissal path. Show, success callback, exposure logging and the lifecycle hooks stay as they are.

For example, after one showStationPromotion call, stationListDialogs holds one dialog. Calling hideStationPromotion(activity) dismisses it, and the listener then empties the list. So the next activity resume hits the early return instead of refreshing promotions. Today the same dialog would stay open, and every resume would keep calling refreshPromotion. A test should check that, after one show and one hide, the dialog reports it is no longer showing and the list ends up empty. It should also check that calling hide with no station dialog open does nothing and raises no error.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Station dialogs currently on screen, added when shown and removed by their dismiss listener;
-	 * the lifecycle callback walks this list on resume.
+	 * the lifecycle callback walks this list on resume, and hideStationPromotion dismisses every
+	 * entry.
 	 */
 	private static ArrayList<StationListDialog> stationListDialogs = new ArrayList<StationListDialog>();
 
@@ -683,6 +684,23 @@
 				performCallback(callback, WmError.getSuccessResult(DOMAIN));
 			}
 		});
+	}
+
+	/**
+	 * 현재 보여지는 Station 프로모션을 화면에서 제거합니다.
+	 * */
+	public static void hideStationPromotion(Activity activity) {
+		WmLog.d(TAG, "hideStationPromotion: " + activity);
+		// Like hidePopupPromotion, the activity argument is only logged; every tracked station
+		// dialog is dismissed. A copy is walked because the dismiss listener shrinks the list.
+		if (stationListDialogs.size() > 0) {
+			for (StationListDialog dialog : new ArrayList<StationListDialog>(stationListDialogs)) {
+				dialog.dismiss();
+			}
+			WmLog.d(TAG, "hideStationPromotion: stationPromotions were removed");
+		} else {
+			WmLog.d(TAG, "hideStationPromotion: nothing to hide");
+		}
 	}
 
 	/**
